The input confirmation dialog lets the user type into a text field, but whatever they type is thrown away. When OK is pressed, the listener is told only that OK was pressed. No caller can read the text, because the field exists only inside the method. That makes the input variant useless for its obvious purpose, such as asking for a reason or a name before confirming.

After pressing OK, a caller should be able to read what the user confirmed from inside its OK callback. The listener interface must not change, so every existing caller keeps working.

Today `dialogWithSureInfo` inflates pop_delete_sure_info, casts `txt_info` to an `EditText`, and sets the title. It then wires OK to `onPopClickListenner.onConfig()` and cancel to `onCancle()`. Its own comment admits that the typed text is not passed to the listener. The `EditText` is a plain local variable that no handler reads, so once the method returns nothing can reach the user's input. The dialog offers an input box whose value no one can ever get.

The obvious fix is to widen the callback, for example to an `onConfig` that takes a String. But `OnPopClickListenner` is implemented as anonymous classes in many activities, the address adapter and the home fragment. Changing `onConfig`'s signature, or adding a third abstract method, would break all of them. It would also force the three dialogs without input to invent a value to pass. A second listener interface just for the input dialog would work, but it would add another setter and another "which listener is set" question to a class that already has one shared listener.

So I keep the interface as it is and have the dialog record the confirmed text on the `DialogDeleteSure` instance, exposed through a public `getInputText()`. Callers already hold the instance in a local such as `dialogDeleteSure`, and their `onConfig` anonymous classes can read it from there. This matches how the class already works: one shared field, in the same style as `onPopClickListenner`. It keeps the pattern of setting the listener, showing the dialog, and reacting in `onConfig`.

On timing: the OK handler captures `txt_info.getText().toString()` into the field before `dialog.dismiss()` and before calling `onConfig()`. The value is therefore in place when the callback runs. For that, `txt_info` has to become `final` so the anonymous `OnClickListener` can capture it. Opening the dialog resets the field to null. A cancel, a back press or an outside touch never write to it. After any of those, `getInputText()` returns null rather than text left over from an earlier dialog. I use null rather than an empty string so that "nothing was confirmed" is clearly different from "the user confirmed an empty box".

For example, suppose a caller opens the input dialog, the user types " room 301 " and taps OK. Today `onConfig()` fires and the text is gone. With the change, `getInputText()` inside `onConfig()` returns " room 301 " exactly, leading and trailing spaces included. I deliberately do not trim, so the caller decides what counts as valid input. If the user instead taps cancel, `onCancle()` fires and `getInputText()` returns null, as it does whenever no OK has been pressed since that dialog opened.

Edge cases: the field is shared per instance in the same way the listener is. If one `DialogDeleteSure` opens two input dialogs, the second open resets the value. Whichever OK is pressed last then decides what is stored. I state this in the field's comment rather than pretend the instance supports several independent dialogs. The other three dialog methods never touch the field, so `dialogWithSure`, `dialogWithSureOK` and `dialogWithSureOKNoCancle` behave exactly as before. The width calculation and the order of dismiss before the callback also stay as they are.

The class header comment and the javadoc of `dialogWithSureInfo` both need updating. The method comment currently says the text is not passed on, which becomes misleading. The header should mention where the confirmed input can be read. No import is needed, because `EditText` is already imported. The getter returns a plain `String`.

A test should pin down three things. First, after OK the getter returns the exact typed string, spaces included, and it does so while `onConfig` is running. Second, after cancel it returns null. Third, opening a fresh input dialog clears a value confirmed in an earlier one.

@@ -4,7 +4,8 @@
  * one of the dialog methods with a Context and texts. Each method creates its own Dialog, fills
  * the title (and the info text where the layout has it), and widens the title to eight tenths of
  * the screen width. Every button handler dismisses the dialog first and then calls the listener.
- * The listener has to be set before any button is pressed.
+ * The listener has to be set before any button is pressed. For the input variant, the text the
+ * user confirmed can be read with getInputText from inside onConfig.
  */
 package com.evtelix.owner.view.dialog;
 
@@ -31,6 +32,21 @@
 
     public void setOnPopClickListenner(OnPopClickListenner onPopClickListenner) {
         this.onPopClickListenner = onPopClickListenner;
+    }
+
+    /**
+     * Text typed into the dialogWithSureInfo input, captured when its OK button is pressed and
+     * before onConfig runs. It is reset to null whenever such a dialog opens and is shared across
+     * dialogs of this instance the same way as the listener.
+     */
+    String inputText;
+
+    /**
+     * Returns the text the user confirmed in the last dialogWithSureInfo, untrimmed, or null if
+     * OK has not been pressed since that dialog opened. Meant to be read inside onConfig.
+     */
+    public String getInputText() {
+        return inputText;
     }
 
     /**
@@ -132,13 +148,15 @@
 
     /**
      * Two-button variant on pop_delete_sure_info, whose txt_info view is an EditText. The typed
-     * text is not passed to the listener here.
+     * text is stored when OK is pressed and can be read with getInputText inside onConfig; a
+     * cancel or back press leaves it null.
      */
     public void dialogWithSureInfo(final Context context,String title){
+        inputText = null;
         final Dialog dialog = new Dialog(context, R.style.msg_dialog);
         dialog.setContentView(R.layout.pop_delete_sure_info);
         TextView txt_title= (TextView) dialog.findViewById(R.id.txt_title);
-         EditText  txt_info= (EditText) dialog.findViewById(R.id.txt_info);
+        final EditText  txt_info= (EditText) dialog.findViewById(R.id.txt_info);
         txt_title.setText(title);
         final TextView txy_ok= (TextView) dialog.findViewById(R.id.txy_ok);
         TextView txy_cancle= (TextView) dialog.findViewById(R.id.txy_cancle);
@@ -151,6 +169,8 @@
         txy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capture the input before the listener runs so onConfig can read it.
+                inputText = txt_info.getText().toString();
                 dialog.dismiss();
                 onPopClickListenner.onConfig();
             }
